Every crop the picker produces is capped at 800 pixels on a side, and callers cannot change that. Avatar screens would be well served by smaller files, while other screens may want more detail than 800 pixels gives. Callers need to be able to choose the longest side of cropped images on the shared picker, the same way they set the other picking options. Callers that never set it should keep today's 800-pixel result.

Today `crop` uses the constant `CROP_SIZE` in two roles. It is the bound passed to `BitmapUtils.decodeFromFile`, and it is the threshold and target for the `createScaledBitmap` step. A square whose side is above 800 is scaled to exactly 800×800, and a smaller square keeps its size. Every other choice that shapes the result, such as style, `saveRectangle` and multi-mode, is a public field on the shared instance with a setter. The output size is the one choice that is a `static final` constant. That constant is also public, and other code may read it, so it has to stay where it is with its value unchanged.

I plan to add a `cropSize` option on the instance, together with `getCropSize` and `setCropSize`, that defaults to `CROP_SIZE`. `crop` will then read the option in both roles instead of the constant. I could add a size parameter to `crop` itself, but the activity calls `picker.crop(path)` directly and `cropImage`/`PictureSelector` pass only a path. A parameter would mean new overloads in three places, and callers in the activity flow would have no way to reach it. An instance option lines up with how `setSaveRectangle` and `setStyle` already steer that same flow. One consequence is that the value persists on the shared instance until it is set again, just as the other options do.

The option is a public field, like its siblings, so a caller can assign 0 or a negative value directly without going through the setter. To handle that, `crop` reads the field once into a local and falls back to `CROP_SIZE` when the value is not positive. The setter can then stay a plain assignment in the file's one-line style, and a zero or negative size can never reach the decoder or `createScaledBitmap`. Reading the field once also keeps the decode bound and the scale target consistent within a single crop. I need to fix the comment on `CROP_SIZE`, because it is now a default and no longer the fixed longest side. The comment about scaling also names `CROP_SIZE` and must be updated. The rest of `crop` is unchanged: centring, the circle mask, PNG versus JPEG, quality 90 and the null returns.

Take a decoded image whose centred square has side 600. Under the present lines it stays 600×600 because 600 is not above 800. With `cropSize` set to 400, it is scaled to 400×400. With the default it is still 600×600. For a large photo and `cropSize` 1080, the decode bound rises to 1080, so the decoder probably hands back a bigger bitmap than today. A square of side 1000 would then be kept at 1000 rather than being capped at 800.

A test should set the size to 400, crop a large image, and check that both sides of the saved bitmap are 400. It should check that a caller who never touches the option still gets 800. It should also check that setting 0 produces 800 again. Because the instance is shared, the test has to restore the default afterwards so it does not leak into the existing picker tests.

@@ -36,8 +36,13 @@
      * set again.
      */
     private static final ImagePicker INSTANCE = new ImagePicker();
-    /** Longest side of a cropped image, in pixels. */
+    /** Default longest side of a cropped image, in pixels. */
     public static final int CROP_SIZE = 800;
+    /**
+     * Longest side of a cropped image, in pixels. Values below 1 fall back to CROP_SIZE. Like the
+     * other options it stays on the shared instance until set again.
+     */
+    public int cropSize = CROP_SIZE;
 
     /**
      * With multiMode on, the chooser may return several images, capped at selectLimit. With it
@@ -74,6 +79,8 @@
     public boolean isAllowPreview() { return allowPreview; }
     public void setAllowPreview(boolean allowPreview) { this.allowPreview = allowPreview; }
     public void setSelectLimit(int selectLimit) { this.selectLimit = selectLimit; }
+    public int getCropSize() { return cropSize; }
+    public void setCropSize(int cropSize) { this.cropSize = cropSize; }
     public CropImageView.Style getStyle() { return style; }
     public void setStyle(CropImageView.Style style) { this.style = style; }
 
@@ -118,7 +125,9 @@
     public String crop(String path) {
         // A null from decoding means the file couldn't be read, and that null is passed on to the
         // caller.
-        Bitmap source = BitmapUtils.decodeFromFile(path, CROP_SIZE, CROP_SIZE);
+        // The size is read once so the decode bound and the scale target always agree.
+        int size = cropSize > 0 ? cropSize : CROP_SIZE;
+        Bitmap source = BitmapUtils.decodeFromFile(path, size, size);
         if (source == null) {
             return null;
         }
@@ -126,9 +135,9 @@
         // and y (800 − 600) / 2 = 100.
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-        // Only squares larger than CROP_SIZE are scaled down; smaller ones keep their size.
-        if (side > CROP_SIZE) {
-            square = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        // Only squares larger than the crop size are scaled down; smaller ones keep their size.
+        if (side > size) {
+            square = Bitmap.createScaledBitmap(square, size, size, true);
         }
         boolean round = style == CropImageView.Style.CIRCLE && !saveRectangle;
         if (round) {
